After a sync, attachments upload and download in the background, but the rest of the app hears only about transfers that return a result. Status changes, progress and errors are silently dropped, so a screen cannot show how far an attachment has got or that it failed.

Let interested code subscribe to and unsubscribe from all of these events, including a transfer that ends without a result. A screen opened midway should also be able to read the progress and failures of the latest sync's transfers. Existing attachment listeners must keep working exactly as they do today.

When a sync completes, notifySynchronized hands a JobListener to AttachmentFileSyncManager and moves on. That listener has four callbacks, and only onResult does anything: it passes a non-null response to every AttachmentLoadListener. The bodies of onStatusChanged, onProgress and onError are empty, and the comment above onResult openly says that attachment errors and progress are dropped there. So the information reaches this class and dies in it.

The consequence is easy to see with values. Suppose a job with id "a1" reports onProgress("a1", 40) and then onError("a1", exception). Under the present lines both calls return without effect: no listener runs, nothing is stored, and the user has no way to tell a slow attachment from a broken one. If "a1" instead ends with onResult("a1", null), the null check skips the loop and that ending is equally invisible.

The most direct idea is to add methods to AttachmentLoadListener, but that breaks every class implementing it, and NotesListActivity already registers one. The interface has a single method and its implementers are entitled to keep compiling. I therefore want a separate AttachmentTransferListener with its own register and remove methods, which also matches how this class already keeps one collection per listener interface.

The new interface mirrors the job callbacks: status changed, progress, failed and finished, each with the job id. I pass JobStatus through untouched, because its constants belong to the attachment package and I do not want this class interpreting them. The finished callback carries the response even when it is null, since a screen showing a progress bar needs to know that the job is over whether or not anything came back.

Events alone are not enough. An activity that opens while transfers are running has missed everything reported so far, and an error is probably reported once and never repeated. So I also keep the last progress and the last error per id, and offer two getters that return copies. Copies matter here: a caller can iterate over its map on the UI thread while a job keeps reporting, and nothing it does to the map can disturb the stored state.

The harder question is how long that state lives. Every sync starts its own attachment run, and a run from an earlier sync may still be reporting when the next begins. If I kept one pair of maps and cleared them at each sync, a late error from the old run would land among the new run's failures. Instead each call to notifySynchronized creates its own AttachmentTransferRound, captured by its JobListener, and the field points at the newest one. A late callback then writes only to its own round, which the getters no longer read.

Listeners still receive late events from older rounds. I think that is right: the transfer is real and the screen may be showing that very id. Only the stored view is limited to the latest round, and I say so in the comments so that nobody expects the two to match exactly across a sync boundary.

The round has to be in place before uploadDownloadAfterSync is called. That method probably queues work and returns, but if it ever reports synchronously, or a worker starts at once, the callbacks already have somewhere to write. The anonymous JobListener stays anonymous and uses a final local variable, so I make no assumption about whether JobListener is an interface or an abstract class.

The transitions within a round are small but worth fixing precisely. Progress on an id records the number and clears any earlier failure, because a job that reports progress again is being retried. A failure removes the progress entry and stores the exception. A result always removes the progress entry, but clears a recorded failure only when the response is not null. Without that last condition, an error followed by a null result would erase the error that the user needs to see.

Replaying the example, after onProgress("a1", 40) the progress getter returns a map with "a1" at 40 and the failures map is empty, while each transfer listener has received the same id and number. After onError("a1", exception), the progress map is empty, the failures map holds "a1" with that exception, and the listeners have been told. A following onResult("a1", null) leaves the failure in place and sends the finished callback with null; the load listeners still hear nothing, exactly as now.

Threading needs care, since these callbacks probably arrive on worker threads while activities register and unregister on the main one. I use a CopyOnWriteArraySet for the new listeners, which tolerates changes during iteration and ignores a duplicate registration, as the existing HashSet does. The round's methods are synchronized because its two maps change together, and the field holding it is volatile because one thread replaces it and others read it. I leave the existing attachmentLoadListeners set alone, as it is a separate matter.

I deliver on whichever thread reports the event rather than posting to the main thread. That is what the load listeners already get, and mixing the two would make their relative order hard to reason about. The interface comment tells implementers to switch threads themselves before touching views. In onResult the round is updated first, then the load listeners run as before, and the transfer listeners come last, so a listener that queries the getters sees the settled state.

There is one ordering trap for callers. If a screen reads the getters and then registers, an event between the two steps is lost. If it registers first and then reads, it may see the same news twice, which is harmless. I put that advice on the register method. The two getters are also separate reads, so an id that fails between them can show up in both; the failure event settles that for anyone already registered.

Tests should drive the captured JobListener directly. They should pin that the load listeners get a non-null response once and never a null one, that progress, failure and finish move an id between the maps as described, and that an error followed by a null result stays recorded. One more case should run two syncs and send a late error through the first JobListener: transfer listeners must receive it, while the failures getter stays empty. A last one should check that a removed transfer listener hears nothing further.

@@ -4,7 +4,10 @@
  * calls back into syncStateCallback, into the subclass's doSyncGNotes and into notifySynchronized.
  * notifySynchronized tells the refresh listeners, records the success time, starts attachment
  * upload and download, and then stores the sync time on the account. Attachment results reach the
- * attachment load listeners. Four listener collections are kept, one per listener interface, each
+ * attachment load listeners, and every attachment job callback, errors and progress included,
+ * reaches the attachment transfer listeners. Progress and failures of the latest attachment round
+ * are also stored, for callers that start watching midway.
+ * Five listener collections are kept, one per listener interface, each
  * filled and emptied through its own register and remove methods.
  */
 package org.quadarix.gnotes.sync.manager;
@@ -12,9 +15,12 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -54,6 +60,20 @@
     Set<AttachmentLoadListener> attachmentLoadListeners =
             new HashSet<AttachmentLoadListener>();
 
+    /**
+     * Iteration works on a snapshot, so listeners may come and go while an attachment job is
+     * reporting on another thread.
+     */
+    private final Set<AttachmentTransferListener> attachmentTransferListeners =
+            new CopyOnWriteArraySet<AttachmentTransferListener>();
+
+    /**
+     * State of the transfers started by the latest sync. Replaced as a whole for every sync;
+     * volatile makes the new round visible to callers on other threads.
+     */
+    private volatile AttachmentTransferRound attachmentTransferRound =
+            new AttachmentTransferRound();
+
     private List<RefreshSyncedListener> refreshSyncedListener =
             new ArrayList<RefreshSyncedListener>();
 
@@ -76,6 +96,22 @@
 
     public void setSynchronizing(boolean isSynchronizing) {
         this.isSynchronizing = isSynchronizing;
+    }
+
+    /**
+     * Last reported progress by job id, for the unfinished transfers of the latest sync. A job
+     * that has not reported any progress yet is absent. The map is a copy.
+     */
+    public Map<String, Integer> getAttachmentTransferProgress() {
+        return attachmentTransferRound.copyProgress();
+    }
+
+    /**
+     * Last error by job id, for the transfers of the latest sync that failed and have not
+     * resumed or succeeded since. The map is a copy.
+     */
+    public Map<String, Exception> getAttachmentTransferFailures() {
+        return attachmentTransferRound.copyFailures();
     }
 
     /**
@@ -127,9 +163,20 @@
     }
 
     /**
+     * Register first and read the current progress and failures afterwards; the other way round
+     * can miss an event in between.
+     */
+    public void registerAttachmentTransferListener(AttachmentTransferListener listener) {
+        if (listener != null) {
+            this.attachmentTransferListeners.add(listener);
+        }
+    }
+
+    /**
      * Order matters: listeners see the result first, then the success point and attachment job
      * start, and the account sync time is set last. The sync time is set without waiting for the
-     * attachment job to finish.
+     * attachment job to finish. Each call opens a new attachment round; jobs of an older round
+     * still reach the listeners but no longer show in the stored progress and failures.
      */
     final void notifySynchronized(SyncChangedModel model, int syncMode) {
         for (RefreshSyncedListener listener : refreshSyncedListener) {
@@ -137,35 +184,50 @@
         }
         RecommendSyncPrompter.getInstance().setSyncSuccessPoint(
                 System.currentTimeMillis());
+        // The round must be in place before the jobs start, as they may report at once.
+        final AttachmentTransferRound round = new AttachmentTransferRound();
+        attachmentTransferRound = round;
         // upload and download attachments
         AttachmentFileSyncManager.getInstance().uploadDownloadAfterSync(
                 new JobListener() {
 
                     @Override
                     public void onStatusChanged(String id, JobStatus status) {
-
+                        for (AttachmentTransferListener l : attachmentTransferListeners) {
+                            l.onTransferStatusChanged(id, status);
+                        }
                     }
 
                     @Override
                     public void onProgress(String id, int progress) {
-
+                        round.progress(id, progress);
+                        for (AttachmentTransferListener l : attachmentTransferListeners) {
+                            l.onTransferProgress(id, progress);
+                        }
                     }
 
                     @Override
                     public void onError(String id, Exception exception) {
-
+                        round.fail(id, exception);
+                        for (AttachmentTransferListener l : attachmentTransferListeners) {
+                            l.onTransferFailed(id, exception);
+                        }
                     }
 
-                    // A null response is skipped; any other response goes to every attachment load
-                    // listener. The other three callbacks are empty, so attachment errors and
-                    // progress are dropped here.
+                    // Attachment load listeners get every response except null. Attachment
+                    // transfer listeners come after them and are told about null as well, since
+                    // the job is over either way.
                     @Override
                     public void onResult(String id, UpDownResponse response) {
+                        round.finish(id, response != null);
                         if (response != null) {
                             for (AttachmentLoadListener l : attachmentLoadListeners) {
                                 l.onAttachmentDownloaded(response);
                             }
                         }
+                        for (AttachmentTransferListener l : attachmentTransferListeners) {
+                            l.onTransferFinished(id, response);
+                        }
                     }
                 });
         GNotesApplication.getInstance().getAccount()
@@ -202,6 +264,10 @@
 
     public void removeAttachmentLoadListener(AttachmentLoadListener listener) {
         this.attachmentLoadListeners.remove(listener);
+    }
+
+    public void removeAttachmentTransferListener(AttachmentTransferListener listener) {
+        this.attachmentTransferListeners.remove(listener);
     }
 
     public void removeRefreshSyncedListener(RefreshSyncedListener listener) {
@@ -223,6 +289,24 @@
         public void onAttachmentDownloaded(UpDownResponse result);
     }
 
+    /**
+     * Follows attachment jobs from start to end. Calls arrive on the thread that reports the
+     * event, so an implementation has to switch threads itself before touching views.
+     */
+    public interface AttachmentTransferListener {
+
+        public void onTransferStatusChanged(String id, JobStatus status);
+
+        public void onTransferProgress(String id, int progress);
+
+        public void onTransferFailed(String id, Exception exception);
+
+        /**
+         * The response is null when the job ended without a result.
+         */
+        public void onTransferFinished(String id, UpDownResponse response);
+    }
+
     public interface RefreshSyncedListener {
 
         public void onSynchronized(SyncChangedModel changedModel, int syncType);
@@ -239,4 +323,45 @@
 
         public void refreshUI();
     }
+
+    /**
+     * Progress and failures of the attachment jobs started by one sync. Methods are synchronized
+     * because both maps change together.
+     */
+    private static class AttachmentTransferRound {
+
+        private final Map<String, Integer> progressById = new HashMap<String, Integer>();
+        private final Map<String, Exception> failureById = new HashMap<String, Exception>();
+
+        /**
+         * Progress after a failure means the job is being retried, so the failure is dropped.
+         */
+        synchronized void progress(String id, int progress) {
+            failureById.remove(id);
+            progressById.put(id, progress);
+        }
+
+        synchronized void fail(String id, Exception exception) {
+            progressById.remove(id);
+            failureById.put(id, exception);
+        }
+
+        /**
+         * An ending without a response keeps an earlier failure on record.
+         */
+        synchronized void finish(String id, boolean hasResponse) {
+            progressById.remove(id);
+            if (hasResponse) {
+                failureById.remove(id);
+            }
+        }
+
+        synchronized Map<String, Integer> copyProgress() {
+            return new HashMap<String, Integer>(progressById);
+        }
+
+        synchronized Map<String, Exception> copyFailures() {
+            return new HashMap<String, Exception>(failureById);
+        }
+    }
 }
